The Active Directory user lookup and the password check each build their own copy of the same user-search filter. If one copy changes, for example to match another login attribute, the two can quietly drift apart. Lookup and authentication should always search with one shared filter.

Today getUser builds an LdapQuery by hand. The filter requires objectClass user and objectCategory person, and matches the name on either samaccountname or userprincipalname. A few lines later authenticateUser calls getUser, then builds the same query again, character for character, and hands it to userLdapTemplate.authenticate together with the password. The comment there states the intent: authenticate searches "with the same filter". Nothing in the code enforces that, though. A maintainer who adds, say, a mail match to getUser could easily miss the second copy. Then a user could be found but never authenticated, or the bind could be tried against a different entry than the one returned.

I want one private method that takes the username and returns the LdapQuery, and both methods should call it. I could instead make authenticateUser reuse getUser's search result and bind by DN. That would change how authentication talks to the server and would be a different operation, not a simplification. A shared builder keeps the LDAP traffic exactly as it is now. The explanatory comment about the two login forms moves onto the new method, because that is where the filter now lives. The comment in authenticateUser about "the same filter" becomes literally true.

The builder expression moves over unchanged, including the and/or nesting, so the filter text sent to the server stays the same. For a username of "jdoe", both getUser and authenticateUser produce the same query they produce today. An unknown user still fails in getUser with "User jdoe was not found in Active Directory" before any bind. An empty password still fails inside the try block and surfaces as the generic authentication message. The method is private, so MongoUserDetailsService, which calls getUser indirectly and authenticateUser directly, needs no changes.

A test should pin down that getUser and authenticateUser produce identical filter strings for the same username. It should also check that a name given in user principal form still resolves and authenticates.

@@ -277,16 +277,23 @@
         }
     }
 
-    public ActiveDirectoryUser getUser(String username) throws Exception {
-
-        // The filter combines objectClass user, objectCategory person and a match on
-        // samaccountname or userprincipalname, so either login form can find the account.
-        LdapQuery query = LdapQueryBuilder.query()
+    /**
+     * The filter combines objectClass user, objectCategory person and a match on
+     * samaccountname or userprincipalname, so either login form can find the account. Lookup and
+     * authentication both use it so they always search for the same entry.
+     */
+    private LdapQuery getUserQuery(String username) {
+        return LdapQueryBuilder.query()
                 .where("objectClass").is("user")
                 .and(query()
                         .where("objectCategory").is("person")
                         .and(query().where("samaccountname").is(username))
                         .or(query().where("userprincipalname").is(username)));
+    }
+
+    public ActiveDirectoryUser getUser(String username) throws Exception {
+
+        LdapQuery query = getUserQuery(username);
 
         // Attribute names are given in lower case, which works because LDAP attribute names are
         // case-insensitive.
@@ -318,12 +325,7 @@
     public ActiveDirectoryUser authenticateUser(String username, String password) throws Exception {
         ActiveDirectoryUser user = getUser(username);
 
-        LdapQuery query = LdapQueryBuilder.query()
-                .where("objectClass").is("user")
-                .and(query()
-                        .where("objectCategory").is("person")
-                        .and(query().where("samaccountname").is(username))
-                        .or(query().where("userprincipalname").is(username)));
+        LdapQuery query = getUserQuery(username);
 
         try {
             // An empty password is refused here, so it never reaches the server as a bind attempt.
